Syncing a workout loads all of its segments from local storage even when the workout upload then fails, so every retry while offline pays for a query whose result is thrown away. Segments should be read only once the workout itself is accepted. Results must stay the same, and a failed segment read must still reach the caller, though now after the workout is sent.

syncWorkout fetches the workout, then immediately calls segmentDao.getForWorkout, and only then posts the workout. The segments have no part in that first request: the WorkoutDto is built from id, startTime, endTime and totalDistanceM alone. If the response is unsuccessful the function returns false, and the list is dropped unused. An exception from the post wastes it in the same way. A workout that fails stays unmarked, so it is probably picked up again through getUnsyncedWorkouts, and a device with poor connectivity repeats the useless read for each pending workout on each attempt.

The remedy is to put the segment read behind a successful workout post. Simply moving the call down inside the existing try would be shorter, but it would change error handling: local reads are deliberately unguarded, and a storage failure there would turn into a plain false that looks like a network problem. So I give the workout post its own small guarded helper, uploadWorkout, which returns whether the server accepted it. syncWorkout then reads the segments between the two guarded parts, and a read failure still propagates. Starting the read alongside the post would hide its latency but still do the wasted work, which is the cost I want gone.

Take workout 7 with 40 segments and a server answering 503. Today that costs getById, a getForWorkout returning 40 rows, one post, and then false. Afterwards it costs getById, one post, and false. If the post throws because there is no connection, the helper's catch yields false and the segment table is again untouched. With a successful response, the same 40 rows are read once and go on to the same segment upload, so the successful path gains nothing but loses nothing either. An unknown id still returns false before any request.

Two timing differences follow. The segments now reflect storage after the workout post returns, so a segment closed during that request is sent with its closing values, whereas today the earlier row goes out. WorkoutManager opens and closes segments through this repository, so that overlap is possible if a sync runs during a recording, though a finished workout is probably the usual case. Also, if the segment read itself fails, the workout has already been posted. It remains unmarked, so a later attempt may post it again; a rejected segment upload already leaves things in that state, so the server has to cope with it today. The comments describing the order of reads and the single try need to match the new flow.

A test with fake DAOs should pin down that getForWorkout is never called when the workout post is unsuccessful or throws, and that it is called exactly once after a success. It should also check that an exception from getForWorkout escapes syncWorkout instead of becoming false. Since RetrofitClient.api is reached directly, faking the responses probably needs a mock server or a replaceable client, which still has to be checked.

@@ -3,7 +3,7 @@
  * workout is inserted with the current time and its returned id is what segments are opened under,
  * so startWorkout comes before openSegment. Each segment is later closed with caller-supplied
  * statistics, and the workout is finished with an end time and distance. syncWorkout reads a
- * workout and its segments locally, posts the workout and then the segments, and marks the workout
+ * workout locally and posts it, then reads its segments and posts them, and marks the workout
  * synced only when every upload succeeds.
  */
 package com.garvito.data.repository
@@ -72,27 +72,18 @@
 
     /**
      * Returns true only when the workout post succeeds, the segment post succeeds or is skipped
-     * for having no segments, and markSynced completes; any exception thrown inside the try yields
-     * false.
+     * for having no segments, and markSynced completes; any exception thrown by an upload or by
+     * markSynced yields false.
      */
     suspend fun syncWorkout(workoutId: Long): Boolean {
-        // Local reads are not guarded; only the upload and marking as synced are.
+        // Local reads are not guarded; only the uploads and marking as synced are.
         val workout = workoutDao.getById(workoutId) ?: return false
+        // Segments are neither read nor posted when the workout upload fails, and the workout
+        // stays unmarked.
+        if (!uploadWorkout(workout)) return false
         val segments = segmentDao.getForWorkout(workoutId)
 
         return try {
-            val workoutResponse = RetrofitClient.api.postWorkout(
-                WorkoutDto(
-                    id = workout.id,
-                    startTime = workout.startTime,
-                    endTime = workout.endTime,
-                    totalDistanceM = workout.totalDistanceM,
-                )
-            )
-            // Segments are not posted when the workout upload fails, and the workout stays
-            // unmarked.
-            if (!workoutResponse.isSuccessful) return false
-
             if (segments.isNotEmpty()) {
                 // Segment ids are not sent; each DTO is tied to its workout only through
                 // workoutId.
@@ -118,5 +109,22 @@
         }
     }
 
+    /** Posts the workout without its segments; a failed response or any exception yields false. */
+    private suspend fun uploadWorkout(workout: Workout): Boolean {
+        return try {
+            val response = RetrofitClient.api.postWorkout(
+                WorkoutDto(
+                    id = workout.id,
+                    startTime = workout.startTime,
+                    endTime = workout.endTime,
+                    totalDistanceM = workout.totalDistanceM,
+                )
+            )
+            response.isSuccessful
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     suspend fun getUnsyncedWorkouts() = workoutDao.getUnsynced()
 }
